The drawer-menu helper in the main screen tests clicks `nav.getChildAt(i)`, which is the right row only while the menu list is unscrolled and fully on screen. On a short screen or a scrolled list, the click carries another row's view or none. Menu picks should always pass the row that matches the item.

`pick` walks the adapter positions of the drawer `ListView`, finds the one whose item equals the given text, and calls `nav.performItemClick(nav.getChildAt(i), i, i)`. Adapter positions and child indexes are different things. A `ListView` only holds children for the rows currently laid out, and child 0 is the first visible position, not position 0. The comment already admits this: the helper relies on the list not being scrolled.

Suppose a display is short enough that the menu is scrolled, with the first visible position at 2. Picking an item at position 4 hands over `getChildAt(4)`. That is the view for position 6, or null if fewer than five rows are laid out. The new lines hand over `getChildAt(4 - 2)`, which is the view for position 4. Without scrolling, the first visible position is 0 and both forms give the same child. A menu handler that reads the clicked view therefore sees a stranger's row today, and a test around the last entries, such as "退出", could pass or fail for the wrong reason.

I considered passing null as the view, or inflating one from the adapter. Both hide the real problem, because the clicked view would then not be the row the user taps. Instead, a small helper first brings the position into view if it lies outside the first and last visible positions. It calls `setSelection` and then measures and lays the list out again at its current size, so the children are rebuilt at once rather than on a later frame the test never draws. It then returns the child offset by `getFirstVisiblePosition()`. The position and id arguments stay `i`, so handlers keyed on position behave as before. The helper uses only `View.MeasureSpec` and the `ListView` calls already in use, so no import is needed.

If the row is already visible, nothing is relaid out and the click is the same as today's unscrolled case. The comment in `pick` about relying on an unscrolled list becomes false, so I rewrite it to describe the new lookup.

@@ -209,11 +209,12 @@
 
 	/** 点击侧边菜单中文字为item的一项 */
 	private static void pick(ListView nav, String item) {
-		// Menu items are compared as plain strings. Clicking uses the child view at the same
-		// index, so this relies on the list not being scrolled.
+		// Menu items are compared as plain strings. The matched row is brought into view and its
+		// child is looked up relative to the first visible position, so the clicked view belongs
+		// to the matched position even when the list is scrolled or shorter than the menu.
 		for (int i = 0; i < nav.getCount(); i++) {
 			if (item.equals(nav.getItemAtPosition(i))) {
-				nav.performItemClick(nav.getChildAt(i), i, i);
+				nav.performItemClick(show(nav, i), i, i);
 				return;
 			}
 		}
@@ -231,4 +232,17 @@
 		TestSupport.await(() -> ShadowToast.shownToastCount() >= n + count);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** 让第position项可见，返回它对应的子视图 */
+	private static View show(ListView nav, int position) {
+		if (position < nav.getFirstVisiblePosition() || position > nav.getLastVisiblePosition()) {
+			nav.setSelection(position);
+			// Measuring and laying the list out again at its current size rebuilds the children
+			// around the new selection without waiting for a frame to be drawn.
+			nav.measure(View.MeasureSpec.makeMeasureSpec(nav.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(nav.getHeight(), View.MeasureSpec.EXACTLY));
+			nav.layout(nav.getLeft(), nav.getTop(), nav.getRight(), nav.getBottom());
+		}
+		return nav.getChildAt(position - nav.getFirstVisiblePosition());
+	}
 }
